Every time items are pushed into the tools stats card, the whole nested list is redrawn, even when nothing differs or only one row has a new value. This is wasted work on the home screen, and rows that have not changed lose their bound state for no reason. We want a refresh to touch only the rows whose item differs, and an identical list to cause no redraw. Rows that appear, disappear or change may now animate. Spacing must stay right when the row count changes, and a tap must always reach the most recently supplied callback.

Today setItems stores the incoming list, hands it to the adapter and then calls notifyDataSetChanged without any condition. That call tells the RecyclerView that everything may be different, so every visible row is bound and laid out again. The comment above it explains why some notification is required: the adapter's own setItems does not send one. The holder already has the previous list in its items field when the new one arrives, but it overwrites that field without comparing the two. HomeCardsFactory passes list content to this method and also wires the card action to viewModel.get(), so the same card can probably receive a nearly identical list several times.

Take three items a, b and c, followed by a push in which only b has a new value. Under the present lines all three rows are rebound. Under the new lines positions 0 and 2 compare equal and only notifyItemChanged(1) is sent. If the second push equals the first, the present lines still rebind three rows, while the new lines send nothing. If a list of two grows to three and the first two items are equal, the new lines send notifyItemRangeInserted(2, 1).

I compare by position instead of using DiffUtil. DiffUtil wants a notion of identity separate from content, and nothing in this holder says which part of a ToolsStatsItemEntity identifies it. With plain equality for both questions, a changed value would become a removal plus an insertion instead of an in-place change. Comparing by position is always correct for what ends up on screen: a reordered list simply marks the moved positions as changed. For a short card that is cheap enough.

The comparison only works if the previous list is a true record of what was last shown. At present items holds the caller's own reference, so a caller that mutates its list and passes it again would be compared with itself, and the update would be lost. I therefore keep a copy made with toList() and give that same copy to the adapter. The comparison also relies on equality of the entities. ToolsStatsItemEntity is probably an immutable data class, but this has to be checked, because an entity mutated in place would look unchanged.

The tap callback is the less obvious risk. The present full refresh also rebinds each row after a new callback has been set, which matters if the adapter reads itemAction while binding. With partial refreshes, an untouched row could keep an old callback. So the adapter receives one stable function that forwards to whatever callback the holder currently has. A replacement callback then takes effect immediately, including on rows that are already drawn.

A null callback needs separate care, since the adapter may treat null differently, for instance by leaving a row without a click handler. I keep passing null through when the caller supplies null. Whenever the callback goes from absent to present or back, I ask for a full refresh on the next setItems. That flag also starts as true, so the first fill behaves as it does now and assumes nothing about the adapter's initial content.

Changing the row count affects spacing too. RecyclerView caches the decoration offsets of rows it keeps, so if the spacing decoration treats the last row specially, the former last row would have the wrong gap after an insertion or removal. Calling invalidateItemDecorations when the sizes differ covers this. The positions I send also assume that the adapter shows exactly one row per item, with no header, which I should confirm in ToolsStatsCardAdapter.

Tests should register an AdapterDataObserver on the nested list's adapter and pin the notifications down: none for an equal list, one change for a single differing item, and the right range for growth, shrinkage and emptying. Another case should mutate and resubmit the same list instance. A last one should replace the callback without changing the items, tap a row and expect only the new callback to run.

@@ -2,7 +2,7 @@
  * Holds one tools-stats home card: a nested RecyclerView backed by a ToolsStatsCardAdapter lists
  * the rows, an error card takes an action, and a view animator switches between ViewAction states.
  * Callers push in the items, the row tap callback and the state. The holder forwards each one to
- * the adapter or to the binding.
+ * the adapter or to the binding, and redraws only the rows whose items changed.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.toolsstats.viewholder
 
@@ -33,6 +33,17 @@
     private var state: ViewAction = ViewAction.Hidden
     private var items: List<ToolsStatsItemEntity> = mutableListOf()
 
+    private var currentItemAction: ((url: String, type: ToolsStatsType) -> Unit)? = null
+
+    /**
+     * The adapter always gets this one function, so rows that are not rebound still reach the
+     * latest callback.
+     */
+    private val forwardItemAction: (url: String, type: ToolsStatsType) -> Unit =
+        { url, type -> currentItemAction?.invoke(url, type) }
+
+    private var rebindAllRows = true
+
     init {
         setupList(binding.recyclerView, adapter)
     }
@@ -46,11 +57,34 @@
     }
 
     fun setItems(value: List<ToolsStatsItemEntity>) {
-        items = value
+        val previous = items
+        // Copied, so that a caller reusing its list cannot hide a change from the comparison.
+        items = value.toList()
         adapter.setItems(items)
         // Needed because the adapter's setItems does not notify; without it the list would keep
         // drawing the old rows.
-        adapter.notifyDataSetChanged()
+        if (rebindAllRows) {
+            rebindAllRows = false
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previous, items)
+        }
+    }
+
+    private fun notifyChangedRows(previous: List<ToolsStatsItemEntity>, current: List<ToolsStatsItemEntity>) {
+        val commonCount = minOf(previous.size, current.size)
+        for (position in 0 until commonCount) {
+            if (previous[position] != current[position]) adapter.notifyItemChanged(position)
+        }
+        if (previous.size == current.size) return
+
+        if (current.size > commonCount) {
+            adapter.notifyItemRangeInserted(commonCount, current.size - commonCount)
+        } else {
+            adapter.notifyItemRangeRemoved(commonCount, previous.size - commonCount)
+        }
+        // Rows that stay keep their cached spacing, which may differ for the last row.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     fun setCardAction(action: (() -> Unit)?) {
@@ -58,7 +92,12 @@
     }
 
     fun setOnItemAction(itemAction: ((url: String, type: ToolsStatsType) -> Unit)?) {
-        adapter.itemAction = itemAction
+        val presenceChanged = (currentItemAction == null) != (itemAction == null)
+        currentItemAction = itemAction
+        if (presenceChanged) {
+            adapter.itemAction = if (itemAction == null) null else forwardItemAction
+            rebindAllRows = true
+        }
     }
 
     fun setState(value: ViewAction) {
